The execute method that builds the CL-PPCRE symbol list and installs HYPERDOC-LOOKUP is hard to follow. One body iterates the package, formats each entry and installs the closure. The temporaries in the loop have names like pkg_1 and pro_1 that say nothing about their contents, and the end-of-iteration test looks at a pair of values that is rebuilt for no visible purpose. Please restructure it so that each of the three jobs can be read and checked separately. The list contents and order, interrupt polling, the installed lookup and the returned symbol must all stay the same.

The execute method does three things that have little to do with each other. It walks the package iterator and grows a list, it works out the text that goes with each symbol, and it installs a closure over the finished list. All three sit in one body and share local variables, so checking any one of them means holding the other two in mind. I want each to have its own boundary, with execute reduced to the order in which they happen.

The middle of the loop is the worst part. To produce one entry it goes through f_1, f_2, f_3, pkg_2, pro_1, pkg_1, prog_0, pro_0 and pkg_0. Some of these are functions to call, some are argument lists, some are strings, and the last is the new cons of the result list. The names do not separate those roles. A reader has to trace every assignment to learn that the outcome is simply a symbol paired with a hash sign and its lower-cased name.

The end test is also indirect. The loop already has more and sym in hand, yet it copies them into bind_0 and bind_1, passes both to thread.setValues, stores the result in values and then clears thread._values straight away. The comment there says the result of that call is what the test treats as more?. So the pair is re-established only to be thrown away, and values changes its meaning halfway through an iteration, from the raw result of the iterator call to the flag being tested.

Testing more directly against Lisp.NIL says the same thing without the detour. This rests on setValues returning its first argument, which the existing comment implies and which is probably how it behaves, though it is worth confirming in LispThread before merging. The one lasting effect the call could have on the thread is in _values, and that field is set to null on the next line today. It is also already null before the test in the new form, because the line just above the test clears it.

Once the test reads more, I prefer to leave the loop early rather than keep the if and else. Today the whole appending step is nested in the true branch and the break sits at the far end, after the interrupt check. Putting the exit first lets the rest of the body be the ordinary case, one level less deep. The loop then becomes a while (true) with its exit near the top, which fits better than a do with a constant condition at the bottom.

For the list itself I keep the dummy head cons and the pointer to the last cons. Pushing entries on the front and reversing at the end would also work, but it would replace a scheme that is already explained in the comment and already gives the right order. What I do change is the types. The head and the tail pointer are both declared as LispObject now, which forces the cast of last to Cons at every append. Both only ever hold conses, so declaring them as Cons removes the cast and makes the invariant something the language checks.

The append currently hides an assignment inside a call, with last being updated in the argument of setCdr. I split that into making the new cons, linking it after the old last one, and moving the pointer. The order matters: the link has to be made through the old value of last before the pointer moves. The present line gets this right because cons_0 captures the old value first, and the three separate statements get it right by their sequence.

Take a symbol named SCAN as the first one yielded. Today pkg_2 becomes the string "scan", pkg_1 the two-element list of "#" and "scan", prog_0 the string "#scan", and pro_0 the pair (SCAN . "#scan"), which is then wrapped in pkg_0 and linked after the head. In the new shape anchorEntry computes "scan", builds the same two-element list, and returns the pair (SCAN . "#scan"). The loop wraps that pair in next and links it in the same position. The order of calls is also the same: the downcase runs first, then the concatenation.

The other case worth tracing is an iterator that has nothing to give. Today the first test sees Lisp.NIL, control goes to the else branch and breaks, and cons.cdr() is Lisp.NIL because the head was created with nothing after it. In the new version more is Lisp.NIL, the loop ends before anything is appended, and head.cdr() is Lisp.NIL again. The closure is still installed, bound to an empty list, so installing must not become conditional on finding symbols.

Interrupt handling has to keep its places. There is a poll after each appended entry and another after the loop ends, and the exhausted case reaches only the second one. Breaking at the top preserves that exactly, since the final pass never reached the per-iteration poll before either. I leave the poll after the loop where it is, inside the collecting step, so it still runs before the closure is created.

The closure binding gets simpler. At present ctx is created at the start with a ClosureBinding around null, and slot 0 is then replaced with a fresh binding once env is known. Nothing in the visible statements uses the first binding. If installation takes the finished list as its argument, the array can be created with the right binding from the outset, and the point about the closure never seeing a partial list follows from the parameter instead of from careful ordering. The call that passes the closure to FSET stays as it is, including its cast.

I considered only renaming the temporaries and leaving the single body alone. That would help the loop but would leave the placeholder binding and the distance between ctx and its use. I also considered making the package or the prefix parameters of the new methods, so other packages could use them. Only CL-PPCRE is served here, so that would be generality with no caller, and the constants can stay where they are. The three methods are therefore private and static and take just the thread and the data they work on.

Two comments become wrong if I leave them. The one on the function template says that execute binds it to the list, and that job moves to installLookup. The one on the dummy head mentions cons.cdr(), and that variable gets the name head. Both need to follow the code. The remark that the symbol itself is returned, not the function, is still useful and belongs next to the return in execute.

A test should run the primitive and check that it returns the HYPERDOC-LOOKUP symbol, and that calling the installed function with an external symbol gives the hash sign plus the lower-cased name, such as "#scan" for SCAN, assuming that symbol is exported by the loaded package. A symbol that is not external there should give NIL. If the iterator can be substituted in the test setup, a run with several symbols and one with none would also pin down the order of entries and the empty list, which are the two things a mistake in the linking would break first.

@@ -45,7 +45,7 @@
                                                                "CL-PPCRE");
     
     /**
-     * Template for the lookup closure; execute binds it to the finished list.
+     * Template for the lookup closure; installLookup binds it to the finished list.
      */
     static final LispObject HYPERDOC_LOOKUP_FUNCTION =
         new specials_tmpS5HBL208_2();
@@ -54,14 +54,22 @@
     public final LispObject execute()
     {
         final LispThread thread = LispThread.currentThread();
-        final ClosureBinding[] ctx = { new ClosureBinding(null) };
+        installLookup(thread, collectEntries(thread));
         
-        LispObject list_0 = Lisp.NIL;
-
-        // Dummy head cons: the first entry is appended the same way as later ones, and cons.cdr()
+        // Returns the symbol itself, not the function stored under it.
+        return HYPERDOC_LOOKUP;
+    }
+    
+    /**
+     * Walks the external symbols of the package and returns their entries as an association
+     * list, in iteration order.
+     */
+    private static LispObject collectEntries(LispThread thread)
+    {
+        // Dummy head cons: the first entry is appended the same way as later ones, and head.cdr()
         // after the loop is the real list, NIL if no symbol was yielded.
-        LispObject cons = new Cons(list_0);
-        LispObject last = cons;
+        Cons head = new Cons(Lisp.NIL);
+        Cons last = head;
         // Iterator over the external symbols of the package designated by :CL-PPCRE, as selected
         // by the (:EXTERNAL) list.
         LispObject iter =
@@ -70,11 +78,10 @@
 			   EXTERNAL_ARGS);
         thread._values = null;
 
-        do {
+        while (true) {
             thread._values = null;
-            LispObject f_0 = iter;
             // Each call yields two values: whether a symbol remains, and that symbol.
-            LispObject values = thread.execute(f_0);
+            LispObject values = thread.execute(iter);
             LispObject[] val = thread._values;
             // When the call did not leave two values in _values, getValues builds the pair from
             // the returned value.
@@ -86,49 +93,53 @@
             LispObject sym = val[1];
             thread._values = null;
 
-            LispObject bind_0 = more;
-            LispObject bind_1 = sym;
-            LispObject symbol = bind_1;
-            // Re-establishes the pair; its result is what the test below treats as more?.
-            values = thread.setValues(bind_0, bind_1);
-            thread._values = null;
+            // A false first value means that the iterator is exhausted.
+            if (more == Lisp.NIL) {
+                break;
+            }
 
             // Example: a symbol named SCAN yields the entry (SCAN . "#scan"), appended after the
             // current last cons, which then becomes the new last.
-            if (values != Lisp.NIL) {
-                Cons cons_0 = ((Cons)(last));
-                LispObject f_1 = CONCATENATE_TO_STRING;
-                LispObject f_2 = HASH_PREFIX;
-                LispObject f_3 = STRING_DOWNCASE;
-                LispObject pkg_2 = thread.execute(f_3, symbol);
-                LispObject pro_1 = new Cons(pkg_2);
-                LispObject pkg_1 = new Cons(f_2, pro_1);
-                LispObject prog_0 = thread.execute(f_1, pkg_1);
-                LispObject pro_0 = new Cons(symbol, prog_0);
-                LispObject pkg_0 = new Cons(pro_0);
-                cons_0.setCdr(last = pkg_0);
+            Cons next = new Cons(anchorEntry(thread, sym));
+            last.setCdr(next);
+            last = next;
                 
-                // Interrupts are polled on each iteration, so a package with many symbols does not
-                // hold them off until the end.
-                if (Lisp.interrupted) {
-                    Lisp.handleInterrupt();
-                }
-            } else {
-                break;
+            // Interrupts are polled on each iteration, so a package with many symbols does not
+            // hold them off until the end.
+            if (Lisp.interrupted) {
+                Lisp.handleInterrupt();
             }
-        } while (true);
+        }
         if (Lisp.interrupted) {
             Lisp.handleInterrupt();
         }
 
         thread._values = null;
-        LispObject env = cons.cdr();
-        // The binding is filled only after the loop, so the closure sees the complete list.
-        ctx[0] = new ClosureBinding(env);
+        return head.cdr();
+    }
+    
+    /**
+     * Returns the pair of a symbol and its anchor, which is "#" followed by the lower-cased name.
+     */
+    private static Cons anchorEntry(LispThread thread, LispObject symbol)
+    {
+        LispObject name = thread.execute(STRING_DOWNCASE, symbol);
+        // CONCATENATE-TO-STRING takes its pieces as one list.
+        LispObject pieces = new Cons(HASH_PREFIX, new Cons(name));
+        LispObject anchor = thread.execute(CONCATENATE_TO_STRING, pieces);
+        return new Cons(symbol, anchor);
+    }
+    
+    /**
+     * Stores the lookup closure, bound to the given association list, as the function of
+     * HYPERDOC-LOOKUP.
+     */
+    private static void installLookup(LispThread thread, LispObject entries)
+    {
+        // The list is complete by now, so the closure never sees a partial one.
+        final ClosureBinding[] ctx = { new ClosureBinding(entries) };
         thread.execute(FSET, HYPERDOC_LOOKUP,
 		       Lisp.makeCompiledClosure((CompiledClosure)HYPERDOC_LOOKUP_FUNCTION, ctx));
-        // Returns the symbol itself, not the function stored under it.
-        return HYPERDOC_LOOKUP;
     }
     
     public specials_tmpS5HBL208_1() {
